When the search results screen is recreated, for example by a rotation or after the system reclaims it, the sort order the user picked is lost and the list silently goes back to the default sales order. Nothing in the screen's code draws the sales, price and sort headers for the order in force until one is tapped, either. The chosen order should survive recreation, and the headers should always show the order the search really uses, from the moment the screen opens. Tapping a header must order and highlight exactly as it does today.

The sort state of this screen lives in three nullable Integer fields, mSoldUnitType, mPriceType and mSortType. They start as 1, null and null, and requestMessage passes all three to showSearchProduct. Null means a criterion is off, and at most one of the three should be set. Nothing writes them into saved instance state, so a recreated activity begins again from the initial values whatever the user had chosen.

Take a user who taps the price header once. mPriceType becomes 0, mSoldUnitType becomes null, and the request carries null, 0, null. If the device rotates and the activity is rebuilt, the fields are initialised afresh and the search on resume carries 1, null, null. The user sees a list ordered by sales and has to notice that and tap price again. The typed query probably comes back, because an edit field saves its own text, and that makes the lost order all the more confusing.

The second weakness is in how the headers are drawn. The text colours and arrow images are set only inside the click branches. Before the first tap, the headers show whatever the layout happens to draw, and nothing in the code ties that to the value of 1 that the first search sends. If I only saved and restored the three fields, a rebuilt screen would search by price while its headers still showed the layout's initial look, so restoring has to include painting.

That painting can't be reused as it stands. Each of the three branches sets its own header and then greys the other two by hand, and the sales and price branches contain a second copy of the highlight for the opposite direction. Restoring from that code would mean a fourth copy of the same colour and image calls. The sensible step is to separate choosing an order from showing it, so that a tap, the first display and a restore all go through the same drawing code.

For the state itself I prefer one value to three. There are exactly five orders the clicks can reach: sales up, sales down, price up, price down and the sort button. A small private enum, SortOrder, can name them, each constant carrying the three Integers the presenter expects. The rule that only one criterion is active then follows from the constants, instead of depending on every branch remembering to clear two other fields.

I could keep the three fields and save each of them, but a Bundle has no nullable int, so each would need a containsKey check or a marker for null. It would also leave the clearing rule spread over the branches. Saving one name is shorter and can't bring back a combination such as sales and price set together. Integer codes with a switch would work too, but the mapping to the request values would then sit apart from the codes.

The toggles have to behave exactly as they do now. The sales branch treats null or 1 the same way and moves to 0, and only a current value of 0 moves to 1. In terms of the enum, that is a check for SOLD_UNIT_UP: if it is current, go to SOLD_UNIT_DOWN, otherwise go to SOLD_UNIT_UP. From the default SOLD_UNIT_DOWN, the first tap sends 0, null, null and the second sends 1, null, null, just like today. Coming from price, a sales tap gives 0 again.

Price follows the same shape with PRICE_UP as the value to test. The sort button has no direction, so pressing it always selects SORT_BTN, which sends null, null, 1, and pressing it again searches again with the same values. The branch for the search button is untouched: it repeats the search with whatever order is current and has no reason to redraw the headers.

Drawing reduces to one rule per header. With a null type, the title is grey and both arrows are grey. With 0, the title takes the main colour, the up arrow is ic_huangseshangla and the down arrow stays ic_huisexiala. With 1, the down arrow is ic_huangsexiala and the up arrow goes back to ic_huiseshangla. Those are the same combinations the branches set now, including the grey pair for an inactive header. The sort button only has a text colour, so it is handled beside the two arrow headers and not forced into the same helper.

For saving, I override onSaveInstanceState and store the enum's name under a private key. For restoring, I use onRestoreInstanceState and not the Bundle that initView receives. That Bundle is probably the saved state, but whether it is depends on how the base activity calls the method. The framework callback always gets the saved state and runs after creation but before onResume, so the requestMessage(true) in onResume already sends the restored order and no extra search is needed.

Because the restore falls back to the current order's name when the key is absent, a Bundle without it leaves the default in place. A fresh launch from HomeSearchActivity has no saved state at all, so it still starts with SOLD_UNIT_DOWN and its first request still carries 1, null, null. Persisting the order in preferences would go too far: it would leak one search's order into the next, whereas instance state belongs to this one screen.

The painting call also goes at the end of initView, where the views are already in use. On a fresh start it draws sales as active with the down arrow lit, which matches the default request. If the layout already draws that, nothing visible changes; if it doesn't, the header now tells the truth from the start. On a recreated screen the default is drawn briefly and then replaced in the restore callback, before the activity resumes.

A test should pin down the request values and the header look together. Starting fresh, the first search should carry 1, null, null; two sales taps should give 0 and then 1 in the first position; price then sort should give null, 0, null and then null, null, 1. The central case is to tap price twice, recreate the activity, and check that the next search carries null, 1, null with the price title in the main colour and only its down arrow lit. A further price tap after that should move to 0, which shows that the toggle continues from the restored state.

The comments need care too. The class description speaks of three sort fields of which at most one is non-null, and the note on those fields explains the flipping between 0 and 1. Both would be misleading once a single value holds the state, so they should describe the chosen order, the meaning of the values it carries and the fact that it survives recreation. The presenter call keeps its argument order and the same Integer values.

@@ -1,11 +1,11 @@
 /*
  * Shows product search results for a query passed in the launching intent, and lets the user
  * re-run the search and order it by sales volume, by price or by the sort button. Every search
- * goes through requestMessage, which reads the current text field and the three sort fields and
+ * goes through requestMessage, which reads the current text field and the chosen sort order and
  * hands them to SearchResultPresenter together with the refresh layout. The presenter's callbacks,
  * getSearchProduct and success, then fill mListBaens and redraw the list. Resume, pull-to-refresh
- * and every header click restart from the first page, while load-more appends, and at most one of
- * the three sort fields is non-null at any time.
+ * and every header click restart from the first page, while load-more appends. Exactly one sort
+ * order is in force at any time, and it survives the activity being recreated.
  */
 package com.prideza.app.model.home.ui.activity;
 
@@ -78,13 +78,31 @@
     private String mScreenText;//筛选内容
 
     /**
-     * Sort state sent with every request, where null means the criterion is off. Sales starts at
-     * 1, so the first search already uses it, and the sales and price clicks flip their value
-     * between 0 and 1.
-     */
-    private Integer mSoldUnitType = 1;
-    private Integer mPriceType = null;
-    private Integer mSortType = null;
+     * The orders a user can pick, each with the three values sent with every request, where null
+     * means the criterion is off. For sales and price, 0 lights the up arrow and 1 the down arrow.
+     */
+    private enum SortOrder {
+        SOLD_UNIT_UP(0, null, null),
+        SOLD_UNIT_DOWN(1, null, null),
+        PRICE_UP(null, 0, null),
+        PRICE_DOWN(null, 1, null),
+        SORT_BTN(null, null, 1);
+
+        final Integer soldUnitType;
+        final Integer priceType;
+        final Integer sortType;
+
+        SortOrder(Integer soldUnitType, Integer priceType, Integer sortType) {
+            this.soldUnitType = soldUnitType;
+            this.priceType = priceType;
+            this.sortType = sortType;
+        }
+    }
+
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    // The default, so the first search already orders by sales.
+    private SortOrder mSortOrder = SortOrder.SOLD_UNIT_DOWN;
 
     @Override
     protected int getChildContentViewId() {
@@ -117,6 +135,7 @@
         mPresenter.onStart();
         setRefreshListener();
         initKeyBoardListener();
+        showSortOrder();
     }
 
     @Override
@@ -125,6 +144,20 @@
         // Fires a fresh first-page search on every resume, which also covers the first display
         // after initView and reloads from page one on return from a detail screen.
         requestMessage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the search fired there already uses the restored order.
+        mSortOrder = SortOrder.valueOf(savedInstanceState.getString(KEY_SORT_ORDER, mSortOrder.name()));
+        showSortOrder();
     }
 
     private void setRefreshListener() {
@@ -183,76 +216,39 @@
                 requestMessage(true);
                 break;
             case R.id.sold_unit_btn:
-                // Worked trace: from the default 1, the first click sets 0 and highlights the up
-                // arrow, and a second click sets 1 and highlights the down arrow. Coming from
-                // null, after another header was picked, the result is also 0.
-                if (mSoldUnitType == null || mSoldUnitType.intValue() == 1) {
-                    mSoldUnitTv.setTextColor(getResources().getColor(R.color.color_Main));
-                    mSoldUnitUpIv.setImageResource(R.drawable.ic_huangseshangla);
-                    mSoldUnitDownIv.setImageResource(R.drawable.ic_huisexiala);
-                    mSoldUnitType = 0;
-                } else {
-                    mSoldUnitTv.setTextColor(getResources().getColor(R.color.color_Main));
-                    mSoldUnitUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                    mSoldUnitDownIv.setImageResource(R.drawable.ic_huangsexiala);
-                    mSoldUnitType = 1;
-                }
-                // Picking sales greys the price and sort headers and clears their values, so only
-                // the sales order reaches the presenter.
-                mPriceTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mPriceUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                mPriceDownIv.setImageResource(R.drawable.ic_huisexiala);
-                mPriceType = null;
-
-                mSortBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                mSortType = null;
-
-                requestMessage(true);
+                // Up comes first, whether from down or from another header. Only up flips to down.
+                selectSortOrder(mSortOrder == SortOrder.SOLD_UNIT_UP ? SortOrder.SOLD_UNIT_DOWN : SortOrder.SOLD_UNIT_UP);
                 break;
             case R.id.price_btn:
-                // Same toggle as sales: null or 1 becomes 0 with the up arrow lit, and 0 becomes 1
-                // with the down arrow lit.
-                if (mPriceType == null || mPriceType.intValue() == 1) {
-                    mPriceTv.setTextColor(getResources().getColor(R.color.color_Main));
-                    mPriceUpIv.setImageResource(R.drawable.ic_huangseshangla);
-                    mPriceDownIv.setImageResource(R.drawable.ic_huisexiala);
-                    mPriceType = 0;
-                } else {
-                    mPriceTv.setTextColor(getResources().getColor(R.color.color_Main));
-                    mPriceUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                    mPriceDownIv.setImageResource(R.drawable.ic_huangsexiala);
-                    mPriceType = 1;
-                }
-                mSoldUnitTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mSoldUnitUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                mSoldUnitDownIv.setImageResource(R.drawable.ic_huisexiala);
-                mSoldUnitType = null;
-
-                mSortBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                mSortType = null;
-
-
-                requestMessage(true);
+                // Same toggle as sales.
+                selectSortOrder(mSortOrder == SortOrder.PRICE_UP ? SortOrder.PRICE_DOWN : SortOrder.PRICE_UP);
                 break;
             case R.id.sort_btn:
-                // The sort button has no direction. Each press sets 1 and clears the sales and
-                // price fields.
-                mSortBtn.setTextColor(getResources().getColor(R.color.color_Main));
-                mSortType = 1;
-                mSoldUnitTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mSoldUnitUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                mSoldUnitDownIv.setImageResource(R.drawable.ic_huisexiala);
-                mSoldUnitType = null;
-
-                mPriceTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mPriceUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                mPriceDownIv.setImageResource(R.drawable.ic_huisexiala);
-                mPriceType = null;
-
-
-                requestMessage(true);
-                break;
-        }
+                // The sort button has no direction, so each press picks the same order.
+                selectSortOrder(SortOrder.SORT_BTN);
+                break;
+        }
+    }
+
+    private void selectSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        showSortOrder();
+        requestMessage(true);
+    }
+
+    /**
+     * Paints all three headers from mSortOrder, so the highlight always matches the order sent.
+     */
+    private void showSortOrder() {
+        showSortHeader(mSoldUnitTv, mSoldUnitUpIv, mSoldUnitDownIv, mSortOrder.soldUnitType);
+        showSortHeader(mPriceTv, mPriceUpIv, mPriceDownIv, mSortOrder.priceType);
+        mSortBtn.setTextColor(getResources().getColor(mSortOrder.sortType != null ? R.color.color_Main : R.color.color_999999));
+    }
+
+    private void showSortHeader(TextView titleTv, ImageView upIv, ImageView downIv, Integer type) {
+        titleTv.setTextColor(getResources().getColor(type != null ? R.color.color_Main : R.color.color_999999));
+        upIv.setImageResource(type != null && type == 0 ? R.drawable.ic_huangseshangla : R.drawable.ic_huiseshangla);
+        downIv.setImageResource(type != null && type == 1 ? R.drawable.ic_huangsexiala : R.drawable.ic_huisexiala);
     }
 
     @Override
@@ -276,7 +272,8 @@
 
     private void requestMessage(boolean refresh) {
         // Text is trimmed, so a query of surrounding spaces is sent as empty.
-        mPresenter.showSearchProduct(refresh, mRefreshLayout, mScreenEt.getText().toString().trim(), mSoldUnitType, mPriceType, mSortType);
+        mPresenter.showSearchProduct(refresh, mRefreshLayout, mScreenEt.getText().toString().trim(),
+                mSortOrder.soldUnitType, mSortOrder.priceType, mSortOrder.sortType);
     }
 
     @Override
